The home screen always shows today's and yesterday's income in plain figures, so anyone standing near a seller's phone can read them. Sellers need a way to keep those amounts private while still using the screen. Tapping either income figure should hide both amounts behind a neutral placeholder, and tapping again should bring them back. The order counts stay readable throughout. The choice should survive a refresh and an app restart, so the amounts never reappear by themselves. Sellers who never tap should see exactly what they see today.

The home-data branch of onResponse takes the loader's stats and, when there are exactly six, writes them straight into the header. Entry 0 goes into todayIncomeText, entry 3 into yesterdayIncomeText, and entries 1 and 4 into the two order counts. Nothing but that check sits between a successful reply and the screen, so every successful reply with six stats puts the takings on display. A seller who opens the app at a counter has no way to prevent that.

The natural control is the figure itself. I make both income views tappable with one shared listener, and a tap on either flips both. Hiding only the tapped one would be a half measure, since yesterday's income gives away nearly as much as today's. The order counts stay out of it: they are what a seller glances at while working, and they say little about money.

A tap that only changes the text on the views is not enough. The next reply would write the real amounts back, and showing them again would need the amounts from somewhere. So the fragment has to remember the latest two values apart from what is displayed. I keep them in todayIncome and yesterdayIncome, and a single method, showIncome, decides what the views get. The reply handler stores the values and calls that method; the listener flips the flag and calls the same method. With one writer for both views, a refresh cannot leak an amount past the mask.

I could read the amounts back from dataLoader.orderStats on every tap instead of holding them. That would mean repeating the size check in the listener, and it would leave nothing to restore before the first reply arrives. Two fields are simpler, and from the first reply that passes the existing check they always hold the last values it accepted.

The time before the first reply needs care. If the seller hides and then shows the figures during that window, the views must return to what they held at the start and not stay stuck on the mask. For that reason I seed both fields from the views' own text right after the lookups in initViews. Whatever the layout provides there, even an empty string, is what comes back. The fields are CharSequence because that is what getText returns, and the stat values already go directly to setText.

The choice has to outlive the process, so it goes into the same preferences object that already supplies uname here and msgnum for the badge. It is a new boolean key, income_hidden, with a default of false, so an install without the key starts with visible amounts. The tap saves it with apply, since nothing waits on the write. If signing out clears these preferences, which still has to be checked, the amounts would be visible again after the next sign-in; I accept that for a display choice. The key is not tied to a uid, so it probably carries over when another account signs in on the same phone.

Order matters during view setup. The listener is attached in initViews, but the flag can only be read once prefs is assigned, so I read it beside the other stored values in onCreateView and call showIncome there. That also puts the mask up before any reply has been handled, so a seller who hid the amounts does not see them flash on launch. The listener uses prefs only when a tap happens, by which time it is set.

Take a reply of six stats whose values are "320.50", "8", "0", "275.00", "6" and "0". Under the present lines the header reads 320.50 and 8 for today, 275.00 and 6 for yesterday, whatever the seller would prefer. Under the new lines, with the flag false, it reads the same. With the flag true, it reads **** and 8 for today, **** and 6 for yesterday, and one tap then gives 320.50 and 275.00 without another request.

A second case is a refresh while hidden. If the next reply brings "341.00" as entry 0, the present lines would print it at once. The new lines store it and keep showing ****, and a later tap reveals 341.00, not the older 320.50. A reply with five stats still fails the size check, so neither the stored amounts nor the views change. The main activity creates this fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

A test should pin down the default first: no stored key, six stats, real amounts in both views. Then a tap on each figure in turn should mask both and leave the order counts alone. It should also cover a reply arriving while hidden, a tap pair before any reply returning the initial text, and a freshly built fragment starting masked when income_hidden is stored as true. The comment above the size check also needs a sentence on masking, since entries 0 and 3 no longer always reach the screen as they arrive.

@@ -172,6 +172,20 @@
 	// 新消息
 	private int messageCount;
 
+	// Shown in place of both income figures while the seller keeps them hidden.
+	private static final String INCOME_MASK = "****";
+	// Key in the "userInfo" preferences that remembers the choice between launches.
+	private static final String KEY_INCOME_HIDDEN = "income_hidden";
+
+	/**
+	 * The latest income figures, kept apart from the views so they can be shown again after being
+	 * hidden. Until the first home-data reply they hold the text the layout starts with.
+	 */
+	private CharSequence todayIncome;
+	private CharSequence yesterdayIncome;
+
+	private boolean incomeHidden;
+
 	boolean initialized = false;
 
 	@Override
@@ -201,6 +215,9 @@
 			sessionId = prefs.getString("sid", "");
 			shopApi = prefs.getString("shopapi", "");
 			userName = prefs.getString("uname", "");
+			// Applied before any reply is handled, so hidden figures never flash up first.
+			incomeHidden = prefs.getBoolean(KEY_INCOME_HIDDEN, false);
+			showIncome();
 			UserSession.getInstance().setUid(userId);
 			UserSession.getInstance().setSid(sessionId);
 			userSession = UserSession.getInstance();
@@ -287,6 +304,19 @@
 		yesterdayOrderText = (TextView) headerView
 				.findViewById(R.id.tv_yesterday_order);
 		userNameText = (TextView) headerView.findViewById(R.id.tv_uname);
+		todayIncome = todayIncomeText.getText();
+		yesterdayIncome = yesterdayIncomeText.getText();
+		// A tap on either income figure hides or shows both; the order counts stay visible.
+		View.OnClickListener incomeToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				incomeHidden = !incomeHidden;
+				prefs.edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+				showIncome();
+			}
+		};
+		todayIncomeText.setOnClickListener(incomeToggle);
+		yesterdayIncomeText.setOnClickListener(incomeToggle);
 		changeShopIcon = (ImageView) headerView
 				.findViewById(R.id.iv_change_shop);
 
@@ -637,13 +667,13 @@
 			if (response.getStatus() == 1) {
 				// Values are written only when exactly six stats arrive. Entries 0 and 1 fill
 				// today's income and orders, and 3 and 4 fill yesterday's; entries 2 and 5 are not
-				// shown.
+				// shown. The two income entries go through showIncome, which masks them while the
+				// seller keeps them hidden.
 				if (dataLoader.orderStats.size() == 6) {
-					todayIncomeText.setText(dataLoader.orderStats.get(0)
-							.getValue());
+					todayIncome = dataLoader.orderStats.get(0).getValue();
+					yesterdayIncome = dataLoader.orderStats.get(3).getValue();
+					showIncome();
 					todayOrderText.setText(dataLoader.orderStats.get(1)
-							.getValue());
-					yesterdayIncomeText.setText(dataLoader.orderStats.get(3)
 							.getValue());
 					yesterdayOrderText.setText(dataLoader.orderStats.get(4)
 							.getValue());
@@ -698,6 +728,19 @@
 		 }
 	}
 
+	/**
+	 * Writes both income figures, or the mask in their place while they are hidden.
+	 */
+	private void showIncome() {
+		if (incomeHidden) {
+			todayIncomeText.setText(INCOME_MASK);
+			yesterdayIncomeText.setText(INCOME_MASK);
+		} else {
+			todayIncomeText.setText(todayIncome);
+			yesterdayIncomeText.setText(yesterdayIncome);
+		}
+	}
+
 	private void refreshMessageCount() {
 		// Reads the count from the shared preferences and defaults to 0 when none is stored.
 		messageCount = prefs.getInt("msgnum", 0);
